When a screen starts cancelling a voice note's draft, the only thing it can observe is its action error being cleared. The cancel runs in the session manager's scope and the body returns straight away, so the screen cannot tell that the request has been handed over, or for which note. It therefore has nothing to base a "cancelling" hint or a disabled button on. Let a screen optionally learn the id of the note whose cancel has just been launched. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The body does two things for a screen: it clears the action error, then launches a CancelDraftJob in the session manager's own scope. It returns Unit at once and does not wait for the job. That is a sensible split, because the cancel should outlive the screen's coroutine, but it leaves the screen with very little. An error state going to null looks the same whether a message was dismissed or a cancel has begun, and if there was no message to begin with, nothing visible changes at all.

What is missing is a signal at the moment of handover that carries the note's id. The body already holds the id in voiceNoteId and knows exactly when the launch call has returned, so it is the natural place to give that signal. I want it to be optional, since a screen that closes right after the cancel has no use for it.

I choose a second MutableState over a callback. The settings screen content builds this object with the four arguments state, sessionManager, key and null, and assigns it to a variable called cached, so an instance is probably kept across recompositions. A lambda captured by a kept instance could go stale, while a state holder stays the same object and is read fresh by whoever observes it. It also matches how the action error already travels, so a screen deals with one mechanism and not two.

Waiting for the job and reporting its end would be a different feature. It would tie this coroutine to work that is deliberately placed in another scope, and it would change when the body returns. So the new state says only that the cancel was requested. I write that in the header comment, because a screen author could easily read the id as proof that the draft is gone.

The write belongs after the launch call. If launching throws, the id is never published and the screen does not show a cancel that was not handed over. The cost is that, depending on the dispatcher of the manager's scope, the job may already have started or even finished by the time the id appears. That is acceptable for a signal that means requested. A scope that is already cancelled is another limit: launch would probably return normally without running the job, and the id would still be set.

The existing four-argument constructor has to stay, since callers use it. It now delegates to a five-argument one with null for the new state, and the body skips the write when that state is null. The continuation remains the last parameter in both, and the differing argument counts keep a null continuation from being ambiguous. The easy thing to miss is create: it builds a new instance from the captured fields, and the body probably runs on that instance and not on the one the screen constructed. If create kept calling the shorter constructor, the option would be silently lost, so it has to pass the new state along.

Take a note id of "note-7" and an action error of "Upload failed". Today the error becomes null, the job is launched for "note-7", and the screen holds nothing that names the note. With a second state that starts at null, the error still becomes null and the job is still launched, and then that state holds "note-7". Built with four arguments, the object ends exactly where it does today, because the null check skips the only new step.

The body never resets the new state, so a second cancel of "note-7" writes an equal value and would probably trigger no recomposition unless the screen has set it back to null; the header comment says so. A test should pin down that the id arrives after the body runs through an instance obtained from create, that the error is cleared as well, and that the four-argument form completes without touching any second state. It should also check that a launch that throws leaves the new state as it was.

@@ -3,6 +3,10 @@
  * note's draft. The cancel work is launched as a CancelDraftJob in the session manager's own
  * scope. This body returns at once and does not wait for that job. The error is cleared before the
  * launch, so a stale message is gone by the time the new work starts.
+ *
+ * A screen can also hand in a second state, which receives the note's id once the cancel has been
+ * launched. The id only says that the cancel was requested, not that it finished or succeeded.
+ * This body never resets that state, so the screen sets it back to null after reacting to it.
  */
 package app.quicknote2;
 
@@ -20,12 +24,29 @@
     public final NoteSessionManager viewModel;
     public final String voiceNoteId;
     public final MutableState actionErrorState;
+    /** Receives the note's id once its cancel is launched. Null when the screen does not need it. */
+    public final MutableState cancelRequestedState;
 
+    /** For screens that do not need to know that the cancel was launched. */
     public LoadNoteCoroutine(MutableState mutableState, NoteSessionManager noteSessionManager, String str, Continuation continuation) {
+        this(mutableState, noteSessionManager, str, null, continuation);
+    }
+
+    /**
+     * For screens that show which note is being cancelled. The id of that note is written to
+     * {@code cancelRequestedState}, which may be null.
+     */
+    public LoadNoteCoroutine(
+            MutableState mutableState,
+            NoteSessionManager noteSessionManager,
+            String str,
+            MutableState cancelRequestedState,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = noteSessionManager;
         this.voiceNoteId = str;
         this.actionErrorState = mutableState;
+        this.cancelRequestedState = cancelRequestedState;
     }
 
     /** The minified name its callers run it by. */
@@ -46,7 +67,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNoteCoroutine(this.actionErrorState, this.viewModel, this.voiceNoteId, continuation);
+        // The optional state has to be passed on too, or the new instance would not report the id.
+        return new LoadNoteCoroutine(
+                this.actionErrorState,
+                this.viewModel,
+                this.voiceNoteId,
+                this.cancelRequestedState,
+                continuation);
     }
 
     @Override
@@ -63,6 +90,10 @@
         // The job is launched in the manager's scope and not in this coroutine. Cancelling this
         // coroutine therefore does not stop the job, and a failure in it is not seen here.
         CoroutinesKt.launch(noteSessionManager.scope, null, null, cancelDraftJob, 3);
+        // Written after the launch, so the id is not published if launching throws.
+        if (this.cancelRequestedState != null) {
+            this.cancelRequestedState.setValue(this.voiceNoteId);
+        }
         return Unit.INSTANCE;
     }
 }
